In the note sheet, the only gesture that deletes a note is a long press on its row. Nothing on screen hints at that, so a learner who does not try it has no obvious way to remove a note. Please also let them swipe a row towards the start edge to delete it. While the row moves, the uncovered area should show clearly that the gesture deletes. A completed swipe must ask for the same confirmation as the long press, and the row must return to its place if the user cancels. The long press must keep working.

Today deletion starts in one place, the `setOnItemLongClickListener` block on `mAdapter`, which calls `showCancelDialog(position)`. That function shows a `CenterDialogFragment`, and only its positive click looks the item up and calls `mPresenter.deleteNote(context, item, position)`. The path is sound, but a long press gives no sign of itself before it is tried. Horizontal movement on a row has no meaning here yet, so a swipe can take that role without competing with the tap or the long press.

I want the swipe to be a second way into `showCancelDialog`, not a second way to delete. The confirmation, the item lookup and the presenter call then stay in one function, and both gestures behave alike from the moment the dialog opens. Calling `mPresenter.deleteNote` straight from the swipe would be shorter, but a careless horizontal flick would then remove a note without asking. Replacing the dialog with a delayed delete and an undo message would need new texts, and it would change the long press too.

The file already uses the RecyclerView library, and its `ItemTouchHelper` does the hard part: it tracks the finger, decides whether a release counts as a swipe, and animates the row. I use `ItemTouchHelper.SimpleCallback` with drag directions 0 and swipe direction `ItemTouchHelper.START`. Reordering is not wanted, so `onMove` returns false. `START` rather than `LEFT` means the gesture mirrors itself in right-to-left layouts. A hand-written touch listener would have to repeat all of this and would probably interfere with the adapter's own click handling.

The callback is a private inner class, `SwipeDeleteCallback`, because it needs `mAdapter`, `showCancelDialog` and the fragment's state. I attach it in `initListeners`, next to the long-press listener, so the two deletion gestures sit together. A new helper is built each time that function runs, so it always belongs to the current `recycler_view`.

The point that needs most care is what happens to the row after a completed swipe. `ItemTouchHelper` assumes that the item is about to leave the adapter and leaves its view outside the list. Here the user may still cancel, so the row has to come back. `onSwiped` therefore calls `mAdapter.notifyItemChanged(position)` before it opens the dialog. That rebinds the row in its normal place, and the data is untouched. If the user confirms, deletion runs exactly as it does after a long press. If the user cancels, nothing further is needed, which matters because I do not want to depend on a cancel callback from `CenterDialogFragment`.

There are two timing cases. `onSwiped` runs after the settle animation, so the row may have left the adapter by then, and `adapterPosition` is then `RecyclerView.NO_POSITION`. The callback returns at once in that case. The fragment may also have saved its state during the animation, for example because the user pressed Home right after the swipe. Showing a `DialogFragment` at that point throws `IllegalStateException`, so the dialog opens only when `isStateSaved` is false. The row is still restored, and the user can simply swipe again.

For the visual hint I draw in `onChildDraw`, which runs beneath the rows. Only the area that the row has uncovered is painted, so a row with a transparent background does not get red behind its text. The colour is `android.R.color.holo_red_light` and the icon is `android.R.drawable.ic_menu_delete`. Both come from the platform, so the feature needs no new resource and no new text to translate. The app's brand colour would avoid a platform red, but it would not signal a destructive action.

Take a row whose left edge is 0 and whose right edge is 1080, dragged 200 pixels to the left. At present the drag has no effect on the row. With the callback `dX` is -200, so the strip runs from 880 to 1080. The icon keeps a fixed place near the right edge, and clipping to the strip reveals it gradually. If the finger is then lifted slowly, the row slides back, because 200 is below the default threshold of half the list's width, which is 540 if the list is also 1080 wide. No dialog appears.

Now take the third row, position 2, dragged 600 pixels to the left and released. Under the present code nothing opens, and the user has to discover the long press. With the callback, 600 exceeds 540, so the row finishes its exit and `onSwiped` reads position 2. It calls `notifyItemChanged(2)` and then `showCancelDialog(2)`, which is the same call that a long press on that row makes. In a right-to-left layout `dX` is positive, and the strip starts at the row's left edge instead.

Using `adapterPosition` is correct as long as the adapter has no header rows, because its item positions and the RecyclerView positions then agree. That is probably the case for `NoteFragmentAdapter`, but it is worth confirming there. The position is still captured before the dialog opens, just as it is for the long press, so a list change behind an open dialog carries the same risk as now. I leave that alone, since it is separate from adding a gesture.

One comment stops being accurate. Inside `setPositiveClick` it says that the position is captured at the long press, while it can now come from a swipe as well. I reword it to refer to the moment when the dialog was requested. The header comment gets a sentence about the two gestures, since it is where a reader learns how the sheet works.

A UI test should pin down that a full swipe opens the confirmation, that cancelling leaves the note at its position with no leftover offset, and that confirming calls `deleteNote` once with the right item. It should also check that a short, slow drag opens nothing and that the long press still opens the dialog. A manual look in a right-to-left locale is worthwhile for the strip and the icon. The case where state is already saved is harder to time, but a direct call to `onSwiped` after stopping the host would cover it.

@@ -4,13 +4,17 @@
  * fragment's lifecycle and calls back through the NoteManagerContract.View methods. New notes come
  * from BottomNotePopupWindow through onDismissed, and edited notes come back from the editor
  * screen through onActivityResult, which reuses that same path. After each list change, the
- * adapter's list is written to NoteManager under the block id.
+ * adapter's list is written to NoteManager under the block id. A note is deleted by a long press or
+ * by a swipe towards the start edge, and both ask for confirmation first.
  */
 package com.ralmeren.mcourse.views.dashboard.note.fragment
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +22,9 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.huawei.common.base.model.other.NoteItem
@@ -187,6 +193,9 @@
             }
         }
 
+        // Swiping a note leads to the same confirmation as the long press below.
+        ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(recycler_view)
+
         mAdapter.setOnItemLongClickListener { _, view, position ->
             showCancelDialog(position)
             // Returning true consumes the long press, so the item click does not also fire.
@@ -225,12 +234,67 @@
         val message = getString(R.string.sure_delete_note)
         CenterDialogFragment.newInstance(message).apply {
             setPositiveClick {
-                // The item is looked up when the user confirms, using the position captured at the
-                // long press.
+                // The item is looked up when the user confirms, using the position captured when
+                // the long press or swipe requested this dialog.
                 val item = mAdapter.getItem(position)
                 mPresenter.deleteNote(context, item, position)
             }
         }.show(childFragmentManager, TAG)
+    }
+
+    /**
+     * Lets a note be swiped towards the start edge to request its deletion. The uncovered part of
+     * the row shows a red strip with a delete icon.
+     */
+    private inner class SwipeDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        }
+        private val deleteIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+        private val stripBounds = Rect()
+
+        // Notes cannot be reordered by dragging.
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The note still exists until the user confirms, so its row is put back in place.
+            mAdapter.notifyItemChanged(position)
+            // The swipe animation can end after the state is saved, when no dialog may be shown.
+            if (!isStateSaved) showCancelDialog(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) drawStrip(c, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // dX is negative when the row moves left and positive in right-to-left layouts.
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float) {
+            val movesLeft = dX < 0
+            if (movesLeft) stripBounds.set(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            else stripBounds.set(row.left, row.top, row.left + dX.toInt(), row.bottom)
+
+            canvas.save()
+            // The icon stays still and is revealed as the strip grows.
+            canvas.clipRect(stripBounds)
+            canvas.drawRect(stripBounds, stripPaint)
+            deleteIcon?.let {
+                val margin = it.intrinsicWidth / 2
+                val left = if (movesLeft) row.right - margin - it.intrinsicWidth else row.left + margin
+                val top = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
     }
 
     private fun setTvOrganizeColor(isEnable: Boolean) {
